The tests that check a settings row's On or Off text read it a single time, straight after the screen opens, so they depend on the row already being composed and showing its stored value. Where a test does poll for the text, a row that is missing or shows neither word throws and ends the wait early. The row checks should wait for the expected text and still fail if it never settles. The toggle tests should also confirm what each row they check on reopening reads before it is flipped, so that the later reading proves a change.

The helper `state` answers what a row says right now. It fetches the single node with the row's tag, walks its subtree, and takes the first text or content description whose last sentence is On or Off. Both the fetch and the final `first` throw when there is nothing to find, so the helper only works on a row that is already composed and already shows its text.

Two tests call it straight after reopening the screen. `theAppsOwnTogglesKeepEachItsSettingWhereTheProgramReadsIt` destroys the first screen, calls `open()`, and asserts Off for three rows with one reading each. The file header says that `open` waits for the listing, which is not the same as waiting for each row to carry its stored value. A row that starts from a default and takes the stored value a moment later would be read too early.

The test of the user's toggles already half acknowledges this. It polls until `smsForwardingSetting` reads On, then asserts `ringDeviceSetting` with a single reading. If the SMS row fills in first, the ring row can still show its starting value. The do not disturb check has the same shape: its first assertion is a single reading, while the later one, after access is granted, is polled.

The polling has a weakness of its own. `settle` repeats a condition until it holds, but a condition that throws never returns false, so the exception leaves the loop at once. The SMS condition guards against this with `shown("smsForwardingSetting") &&`, which covers a missing row but not a row whose On or Off text has yet to appear. The do not disturb condition has no guard at all.

I therefore want `state` to report absence as a value. It will return `String?`, with null for a row that is not composed and for a row that shows neither word. Fetching through `onAllNodes` with `atLeastOneRootRequired = false` and then `singleOrNull` gives null without an exception, even before there is a Compose root. Two nodes with the same tag also give null, so an ambiguous tag still cannot satisfy a check, although it now fails by running out the wait instead of at once.

On top of that I add `awaitState(row, expected)`. It settles until the row reads the expected text, idles the main looper and Compose once more, and then asserts the same text again. The second reading matters because `settle` can return on its very first look, before pending work has run. A row that shows Off only as a starting value and is about to turn On would pass the first look, and the extra round gives it a chance to be caught.

Take `smartReplySetting` just after reopening, with false stored but the row still showing On. Today `assertEquals` compares Off with On and the test fails, although the row would be right a moment later. With the wait, the first look sees On, polling goes on, and the test passes once the row reads Off. If the row stays On, the wait runs out and the failure names `smartReplySetting` and Off.

Take next a do not disturb row that shows only its title for a moment after the resume. Today `first` finds neither word and throws `NoSuchElementException` inside the polling. Under the new lines `firstOrNull` gives null, null is not On, and polling continues. A description such as "Ring. Off" still yields Off in both versions, because `substringAfterLast` and the order of the walk stay as they are.

Waiting does allow a row to be late where one reading did not, so I want the tests to demand more elsewhere in return. Neither toggle test checks what its rows show before the flip. If a row always read Off, the assertion after reopening would pass whatever the toggle did. So the three rows in the first test must read On before they are flipped, `ringDeviceSetting` must read On, and `smsForwardingSetting` must read Off. These starting values follow from the present expectations: one tap on each toggle is expected to leave the opposite state.

I considered wrapping the existing assertions in `settle` at each call and leaving `state` alone. Every such condition would need its own `shown` guard and would still break on a row without its text yet. Catching exceptions inside `settle` is another option, but it would hide genuine mistakes in every condition that goes through it. Putting the before-and-after check into `flip` is tempting too, but it would also require the listing to update as soon as the details close, which is a stronger claim than these tests make; they look at the rows after reopening.

The starting check for SMS forwarding has to come after the existing wait for that row to be offered, since the test already treats its appearance as something to wait for. I keep that wait, because its message distinguishes a row that is never offered from one that reads the wrong text. The translation row is only present with its remote config key on, which this test sets at sign-in, and a late appearance is now absorbed by the null result.

One limit remains. The extra idle round only catches work that has already reached the main looper or Compose, so a change still running on a background thread could arrive after the second reading. A fixed delay would narrow that gap at the cost of slowing every check, and I do not think it is worth it. What the tests then pin down is that each flipped row starts in one state, reads the opposite state on a freshly opened screen, and that `dndSetting` goes from Off to On once access is granted. The header comment lists the helpers, so it gains the new one.

@@ -4,8 +4,9 @@
  * on rows by their Compose test tags. It then checks the settings provider, the server's user and
  * device fields, or the intents started. The helpers build on each other: open waits for the
  * listing; change opens a row's details, runs an action and presses back; flip is change with one
- * toggle tap; and state reads a row's On/Off text. settle pumps the main looper and Compose until
- * a condition holds, because writes complete asynchronously.
+ * toggle tap; state reads a row's On/Off text, if it shows one yet; and awaitState waits until that
+ * text is the expected one. settle pumps the main looper and Compose until a condition holds,
+ * because writes complete asynchronously.
  */
 package com.garbeno.settings.ui
 
@@ -141,17 +142,37 @@
     private fun ActivityController<SettingsActivity>.flip(row: String, toggle: String) =
         change(row) { settle(toggle) { shown(toggle) }; compose.onNodeWithTag(toggle).performClick() }
 
-    /** The on/off text a row shows under its title (or in its description, where the row speaks as one). */
-    private fun state(row: String): String {
+    /**
+     * The on/off text a row shows under its title (or in its description, where the row speaks as
+     * one). Null while the row is not composed or shows neither, so that a condition polled by
+     * settle answers false and is tried again instead of throwing.
+     */
+    private fun state(row: String): String? {
         // The unmerged tree keeps each child's own texts and descriptions separate instead of
         // merging them into the row's node.
-        val node = compose.onNode(hasTestTag(row), useUnmergedTree = true).fetchSemanticsNode()
+        val node = compose.onAllNodes(hasTestTag(row), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .singleOrNull() ?: return null
         // Walks the row's subtree one level at a time and collects each node's texts and content
         // descriptions. substringAfterLast(". ") keeps the last sentence, so "Ring. Off" gives
-        // "Off", and a text with no ". " is kept whole. first throws if no On or Off is found.
+        // "Off", and a text with no ". " is kept whole. firstOrNull gives null if no On or Off is
+        // found.
         return generateSequence(listOf(node)) { nodes -> nodes.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .map { it.substringAfterLast(". ") }.first { it == "On" || it == "Off" }
+            .map { it.substringAfterLast(". ") }.firstOrNull { it == "On" || it == "Off" }
+    }
+
+    /**
+     * Waits until a row reads the expected On or Off, since a row may be composed, or take its
+     * stored value, only after the listing is up.
+     */
+    private fun awaitState(row: String, expected: String) {
+        settle("$row reading $expected") { state(row) == expected }
+        // settle may return on its first look, before pending work has run. One more round and a
+        // second reading catch a row that showed the expected text only as its starting value.
+        ShadowLooper.idleMainLooper()
+        compose.waitForIdle()
+        assertEquals(row, expected, state(row))
     }
 
     @Test
@@ -160,6 +181,9 @@
         // override at sign-in.
         val settings = signIn(RemoteConfigKeys.LIVE_TRANSLATION).settingsProvider()
         val screen = open()
+        // All three start On, so reading Off on the new screen below can only come from the flips.
+        val flippedRows = listOf("smartReplySetting", "translateSetting", "noAudioSetting")
+        flippedRows.forEach { awaitState(it, "On") }
         screen.flip("smartReplySetting", "smartReplyToggle")
         screen.flip("translateSetting", "translateToggle")
         screen.flip("noAudioSetting", "noAudioToggle")
@@ -179,7 +203,7 @@
         // values, not the first screen's state.
         screen.pause().stop().destroy()
         open()
-        listOf("smartReplySetting", "translateSetting", "noAudioSetting").forEach { assertEquals(it, "Off", state(it)) }
+        flippedRows.forEach { awaitState(it, "Off") }
     }
 
     @Test
@@ -191,8 +215,11 @@
         val deviceSettings = { listOf("ring_notification", "messages_notification", "channel_messages_notification", "missed_call_notification",
             "voicemail_notification", "always_use_voip", "voip_only", "carrier_only").associateWith { device.fields[it] } }
         val before = deviceSettings()
+        // Each row's starting text is the opposite of what it must read on reopening.
+        awaitState("ringDeviceSetting", "On")
         screen.flip("ringDeviceSetting", "ringDeviceToggle")
         settle("SMS forwarding offered") { shown("smsForwardingSetting") }
+        awaitState("smsForwardingSetting", "Off")
         screen.flip("smsForwardingSetting", "smsForwardingToggle")
         // Missed calls is found by its text rather than a tag and is toggled from the listing.
         compose.onNodeWithText("Missed calls").performScrollTo().performClick()
@@ -210,9 +237,10 @@
         screen.pause().stop().destroy()
         open()
         // On the new screen, SMS forwarding must read On and ring Off, taken from what the
-        // provider stored.
-        settle("the stored answers") { shown("smsForwardingSetting") && state("smsForwardingSetting") == "On" }
-        assertEquals("Off", state("ringDeviceSetting"))
+        // provider stored. Each is waited for on its own, since one row may show its stored value
+        // before the other does.
+        awaitState("smsForwardingSetting", "On")
+        awaitState("ringDeviceSetting", "Off")
     }
 
     @Test
@@ -273,7 +301,7 @@
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Settings" } })
         }
         // Notification policy access is not granted yet, so do not disturb reads Off.
-        assertEquals("Off", state("dndSetting"))
+        awaitState("dndSetting", "Off")
         compose.onNodeWithTag("dndSetting").performScrollTo().performClick()
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, started().action)
         // The system's screen granted the access: shown on returning.
@@ -284,7 +312,7 @@
         screen.pause()
         compose.waitForIdle()
         screen.resume()
-        settle("the granted access") { state("dndSetting") == "On" }
+        awaitState("dndSetting", "On")
 
         compose.onNodeWithTag("manageNotificationSetting").performScrollTo().performClick()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started().action)
